Driver tracking treats an order as on its way forever once it has been ON_ITS_WAY. If the order then moves to any other status, the silence timeout that is already running still fires, and later driver locations can start new ones. Observers get OnTimeout for a delivery where silence from the driver is expected.

The timeout should apply only while the order is ON_ITS_WAY. When the status changes to anything else, a pending timeout should be dropped and later locations should neither start one nor be reported as reconnections. An order that returns to ON_ITS_WAY should get timeouts again.

onOrderStatusChanged reacts only when statusInfo.status equals OrderStatus.ON_ITS_WAY. In that case it sets onItsWay to true, and for every other status it does nothing at all. scheduleTimeout uses onItsWay as its gate and returns early when it is false. The gate therefore opens on the first ON_ITS_WAY and stays open, and a coroutine that is already waiting in timeoutJob is not told that the order has moved on.

The effect shows in a simple sequence. Say the order is ON_ITS_WAY and scheduleTimeout is called with 180000, which is the full three minutes. One minute later the status changes to something else. Under the present lines the call to onOrderStatusChanged has no effect, so two minutes after it the coroutine sets locationUpdatePending to true and emits SubscriptionEvent.OnTimeout. With the new lines the same call cancels the job, and no OnTimeout follows. DriverLocationRepositoryImpl passes its statusInfo to onOrderStatusChanged, so this class is already offered the information it needs. I still have to check that the repository forwards statuses other than ON_ITS_WAY, but the equality test suggests that it probably does.

I put the reset in a private disarmTimeout function and call it from an else branch of the existing status check. Another way would be to test onItsWay inside the coroutine after the delay, so that the job runs out silently. That would leave a useless job waiting. It would also go wrong if the order returned to ON_ITS_WAY before the delay ended while lastLocationTime was still 0, because no new timeout would then replace the old job, and it would pass the test with an outdated deadline. Cancelling the job avoids both problems.

I treat every status other than ON_ITS_WAY the same way and do not list final statuses. The existing check already splits statuses into these two groups, and a list would need attention whenever OrderStatus grows. For an order that has not yet been ON_ITS_WAY the new branch has no visible effect: onItsWay is already false, timeoutJob is null, and locationUpdatePending is false because only a fired timeout sets it.

locationUpdatePending needs care. It is set when a timeout fires, and scheduleTimeout clears it, but only after the onItsWay gate. Suppose a timeout has fired, so the flag is true, and then the order leaves ON_ITS_WAY. If I closed the gate and left the flag alone, scheduleTimeout would return before clearing it, and every later live location would be flagged as a reconnection. disarmTimeout therefore sets it to false, so the next live location after the status change is an ordinary one. That differs from today, where the first live location after a fired timeout is marked as a reconnection even if the order has moved on.

The order of statements inside disarmTimeout matters as well. These are plain fields shared between callbacks and the coroutine, so I clear onItsWay before I cancel the job. A location handled after that point then finds the gate closed. A narrow window remains: a coroutine that has already resumed from delay when cancel is called can still emit one OnTimeout, because no suspension point follows. Closing it would need synchronisation across the whole class, which is more than this need justifies.

Returning to ON_ITS_WAY needs no extra code, since that branch sets onItsWay to true again and works out a new timeout if a location is known. Three comments become inaccurate and have to follow: the file header, the description of locationUpdatePending, and the remark in scheduleTimeout that only a later scheduleTimeout call cancels the job.

A test should use virtual time and send ON_ITS_WAY, a live location and then another status. It should advance past three minutes and expect no OnTimeout. A second case should let the timeout fire first, change the status, send two live locations, and expect both to arrive with isReconnection false. A third should go back to ON_ITS_WAY and expect OnTimeout after renewed silence.

@@ -3,9 +3,9 @@
  * publishes them to realtimeStatusFlow as UI models, with a three-minute silence timeout. Live
  * messages come in through onMessageReceived; when the subscription reports OnSubscribed,
  * onPubNubStatusChanged fetches history, and onHistoryResult emits the latest stored location with
- * its age counted against the timeout. onOrderStatusChanged enables timeouts once the order is
- * ON_ITS_WAY. State is held in plain fields, shared between these callbacks and the timeout
- * coroutine.
+ * its age counted against the timeout. onOrderStatusChanged enables timeouts while the order is
+ * ON_ITS_WAY and drops them again when it moves to any other status. State is held in plain
+ * fields, shared between these callbacks and the timeout coroutine.
  */
 package app.driverlocation
 
@@ -48,8 +48,9 @@
     private var lastLocationTime = 0L
     private var onItsWay = false
     /**
-     * Set true when a timeout fires and cleared by each newly scheduled timeout; a live location
-     * arriving while it is true is flagged as a reconnection.
+     * Set true when a timeout fires, and cleared by each newly scheduled timeout and when the
+     * order leaves ON_ITS_WAY; a live location arriving while it is true is flagged as a
+     * reconnection.
      */
     private var locationUpdatePending = false
     private var timeoutJob: Job? = null
@@ -131,19 +132,34 @@
     }
 
     private fun scheduleTimeout(delayMillis: Long) {
-        // Timeouts are armed only after onOrderStatusChanged has seen ON_ITS_WAY.
+        // Timeouts are armed only while the last status given to onOrderStatusChanged is
+        // ON_ITS_WAY.
         if (!onItsWay) return
 
         locationUpdatePending = false
         timeoutJob?.cancel()
 
         // After the delay it always marks an update as pending and emits OnTimeout; only a later
-        // scheduleTimeout call cancels it.
+        // scheduleTimeout or disarmTimeout call cancels it.
         timeoutJob = scope.launch {
             delay(delayMillis)
             locationUpdatePending = true
             realtimeStatusFlow.tryEmit(SubscriptionEvent.OnTimeout)
         }
+    }
+
+    /**
+     * Stops the silence timeout for an order that is not ON_ITS_WAY. Locations that still arrive
+     * are emitted, but arm no new timeout.
+     */
+    private fun disarmTimeout() {
+        // Cleared first, so that a location handled from here on cannot arm the timeout again.
+        onItsWay = false
+        timeoutJob?.cancel()
+        timeoutJob = null
+        // scheduleTimeout now returns before it clears this flag, so a leftover true would mark
+        // every later live location as a reconnection.
+        locationUpdatePending = false
     }
 
     private fun updateLastLocationTime(response: DriverLocationResponse) {
@@ -204,6 +220,10 @@
         }
     }
 
+    /**
+     * Arms the silence timeout while the order is ON_ITS_WAY and disarms it for any other status.
+     * An order that returns to ON_ITS_WAY is timed again.
+     */
     fun onOrderStatusChanged(statusInfo: OrderStatusInfo) {
         if (statusInfo.status == OrderStatus.ON_ITS_WAY) {
             val currentTime = timeProvider.currentTimeMillis()
@@ -231,6 +251,8 @@
                     else -> scheduleTimeout(timeoutMillis)
                 }
             }
+        } else {
+            disarmTimeout()
         }
     }
 }
